Renaming a camera during onboarding gives the caller the same callback whether the server accepted the name or the request failed, so a screen cannot tell the user that the rename was lost. Let callers optionally learn about a failed rename, without changing anything for existing callers.

In renameDevice, the success handler and the error handler of the subscription both do nothing but invoke callBack(). The Throwable that reaches the error handler is dropped, and callBack takes no argument, so the caller has no way to see that the request failed. The comment in the success handler already admits this. During onboarding the user would move on believing that the camera carries the new name.

I want an optional onError parameter of type (Throwable) -> Unit that defaults to an empty lambda. Making callBack run only on success would be shorter, but Y0210Camera5Fragment calls renameDevice with the name and a trailing lambda, and it probably relies on that lambda to leave the screen even after a failure. Changing callBack to take a Boolean would alter its type for that caller. For the same reason onError has to stand before callBack: a trailing lambda binds to the last parameter, so the existing call still compiles and still supplies callBack. A call that passed callBack positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

On failure, onError runs first and callBack second, so a caller can record the failure and then act on it when callBack arrives. Take the name "Porch" and a request that fails with an IOException. Today the caller gets callBack() and nothing else; afterwards it gets onError with that IOException, followed by callBack(). If the same request succeeds, callBack() runs alone, both today and afterwards.

The early return for a missing sn or a blank name stays as it is. No request is sent there, so onError stays silent, and the documentation should say so. A test should pin down the order of the two callbacks on failure, the silence of onError on success and for a blank name, and that a call with only a trailing lambda still gets exactly one callBack when the request fails.

@@ -236,7 +236,18 @@
         disposables.clear()
     }
 
-    fun renameDevice(name: String?, callBack: () -> Unit) {
+    /**
+     * callBack runs once the rename has finished, whether or not it succeeded. If the request
+     * fails, onError receives the cause first. With no stored sn or a blank name no request is
+     * sent, so only callBack runs.
+     *
+     * callBack stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun renameDevice(
+        name: String?,
+        onError: (Throwable) -> Unit = {},
+        callBack: () -> Unit,
+    ) {
         val sn = DeviceBoundStore.boundInfo().e()?.sn
         // Returns early without calling bindNewCamera when there is no stored sn or the name is
         // blank.
@@ -249,10 +260,11 @@
                 checkResponse(it)
             )
         }.subscribe({
-            // callBack runs on both success and failure, so the caller cannot tell from it whether
-            // the rename succeeded.
+            // callBack runs on both success and failure; only onError tells the two apart.
             callBack()
-        }, {
+        }, { e ->
+            // Reported first, so the caller already knows about the failure when callBack runs.
+            onError(e)
             callBack()
         }).let {
             it.addTo(disposables)
